When text is exported to HWP with one paragraph per logical paragraph, the line layout we write is wrong. A paragraph that joins several wrapped lines carries a single line segment, and every paragraph's segment sits at the vertical position of the first line. Anything that relies on the stored layout sees all paragraphs stacked at the top, each one line tall. Each drawn line should have its own segment, with the right text start and vertical position, and the paragraph header's line count should match. Empty text and the one-paragraph-per-line mode should come out as they do now.

In paragraph mode, addParagraphs opens a paragraph through addNewLineParagraph, which writes the header and one line segment straight away, before any text is looked at. The loop then adds character shapes and text for each drawn line, but never touches the segments again. However many wrapped lines end up joined in sbForParagraph, the paragraph keeps that single segment, whose text start is fixed at 0.

The vertical position has the same root. The comment on lineIndex says it drives the segment's vertical position and stays at 0 in paragraph mode, and the loop indeed counts with a local index instead. So the second, third and tenth paragraphs all claim the position of line 0. A program that lays the text out afresh probably hides this, but one that trusts the stored segments would probably draw the paragraphs on top of each other.

Take three drawn lines: "The quick" with one erased space and marked as continuing, then "brown fox", which ends its paragraph, then "End". Today the first paragraph holds "The quick brown fox" with one segment, text start 0, line index 0. The second holds "End" with one segment, also text start 0 and line index 0. With the new behaviour the first paragraph gets two segments, text start 0 at line index 0 and text start 10 at line index 1, and a line count of 2. "End" gets one segment with text start 0 at line index 2 and a line count of 1.

The start of each segment is already at hand. setParaCharShape receives sbForParagraph.length() before the line is appended, which is exactly where that line begins in the joined text, erased spaces included. Using the same value for the segment keeps shapes and segments in agreement by construction. So I give setParaLineSeq a startPosition parameter and keep the version without arguments, which passes 0. Line mode probably relies on that form, and for it nothing changes.

For the vertical position I let the loop run on the lineIndex field rather than on a local variable. That makes the index count drawn lines across the whole text item, not within one paragraph, which is what stacking paragraphs below each other needs. I could instead keep the segment in addNewLineParagraph and add only the extra ones for continued lines, but the next paragraph is opened while the loop still stands on the previous line, so its first segment would be one line too high. Writing every segment inside the loop avoids that special case, and addNewLineParagraph is left with just the paragraph and its header.

The header's line count has to follow. setParaHeader runs before the number of lines is known, so it probably writes a fixed count of one. I set the count after each segment instead of when the paragraph closes, because a text whose last line is marked as continuing never reaches the closing branch, yet its buffered text still goes into the open paragraph. The counter returns to zero whenever a paragraph ends.

Empty text needs its own care. It skips the loop, so once addNewLineParagraph stops writing a segment, the empty branch has to write one itself. There lineIndex is still 0 and the start is 0, so the result is the same single segment as now. A continued line with no characters and no erased spaces would give two segments with the same start; I expect the layout not to produce such lines, but that still has to be checked.

Labels, table cells and crosstab cells all go through addParagraphsBySplitParagraph, and its signature stays as it is, so the callers need no change; only the exported layout differs. A test should use the three-line example and check text starts 0 and 10, line counts 2 and 1, and rising vertical positions. It should also cover a final line marked as continuing, and empty text with exactly one segment.

@@ -3,7 +3,7 @@
  * two modes: one paragraph per drawn line, or one paragraph per logical paragraph that joins
  * continued lines. Each public method first copies its arguments into fields through
  * setInformation. The private helpers then share currentParagraph, textLine and lineIndex, so a
- * paragraph is added first and then given its header, character shapes, line segment and text. If
+ * paragraph is added first and then given its header, character shapes, line segments and text. If
  * the list is still empty afterwards, EmptyParagraphAdder adds a blank paragraph.
  */
 package com.welnonor.clipreport.export.engine.hwp.text;
@@ -50,7 +50,8 @@
 	 */
 	private boolean emptyText;
 	/**
-	 * Also drives the line segment's vertical position; in paragraph mode it stays at the 0 that
+	 * Index of the drawn line being written, counted over the whole text item in both modes. Also
+	 * drives the line segment's vertical position; for empty text it stays at the 0 that
 	 * setInformation sets.
 	 */
 	private int lineIndex;
@@ -180,12 +181,21 @@
 		}
 	}	
 	//-ControLText 텍스트 가로위치 및 길이 설정 ----------------------------
-	private void setParaLineSeq()                 //ControlText 가로위치 및 길이 설정
+	private void setParaLineSeq()
+	{
+		setParaLineSeq(0);
+	}
+	
+	/**
+	 * Adds one line segment to the current paragraph. startPosition is the position in the
+	 * paragraph's text at which the line begins.
+	 */
+	private void setParaLineSeq(int startPosition)                 //ControlText 가로위치 및 길이 설정
 	{		
 		RecordParaLineSeg paraLineSeg = currentParagraph.getParaLineSeg();
 		
 		LineSegItem lsi = paraLineSeg.addNewLineSegItem();
-		lsi.setTextStartPositon(0);
+		lsi.setTextStartPositon(startPosition);
 		
 		lsi.setLineVerticalPosition
 		(
@@ -251,18 +261,27 @@
 		if(emptyText)
 		{
 			setParaCharShape(0);
+			setParaLineSeq();
 		}
 		else
 		{
 			StringBuffer sbForParagraph = new StringBuffer();
 			int count = textInfo.getTextLineCount();
+			// Number of line segments in the paragraph that is open.
+			int lineSegCount = 0;
 			
-			for(int index = 0;index < count;++index)
+			for(lineIndex = 0;lineIndex < count;++lineIndex)
 			{
-				textLine = textInfo.getTextLine(index);
-				// Shape positions start at the buffer length before this line is appended, so a
-				// joined line's shapes land after the earlier lines' characters.
+				textLine = textInfo.getTextLine(lineIndex);
+				// Shape and segment positions start at the buffer length before this line is
+				// appended, so a joined line's shapes and segment land after the earlier lines'
+				// characters.
 				setParaCharShape(sbForParagraph.length());
+				setParaLineSeq(sbForParagraph.length());
+				// The header's line count is kept up to date line by line, because a last line
+				// that is marked as continued never reaches the closing branch below.
+				++lineSegCount;
+				currentParagraph.getParaHeader().setLineAlignCount(lineSegCount);
 				addTextLineWithErasedSpace(sbForParagraph, textLine);
 				
 				// A line that does not continue ends the paragraph: the joined text is written and
@@ -272,7 +291,8 @@
 				{
 					setParaCharacterString(sbForParagraph.toString());
 					sbForParagraph.setLength(0);
-					if(index < count - 1) addNewLineParagraph();
+					lineSegCount = 0;
+					if(lineIndex < count - 1) addNewLineParagraph();
 				}
 			}
 			// Text left in the buffer means the last line was a continued line, so it is written
@@ -286,14 +306,13 @@
 	
 	
 	/**
-	 * Opens a paragraph with only a header and a line segment; addParagraphs adds its character
-	 * shapes line by line.
+	 * Opens a paragraph with only a header; addParagraphs adds its character shapes and line
+	 * segments line by line.
 	 */
 	private void addNewLineParagraph()
 	{
 		addNewParagraph();
 		setParaHeader();
-		setParaLineSeq();
 	}
 	
 	private void addTextLineWithErasedSpace(StringBuffer sbForParagraph, TextLine line)
